When a video or voice upload fails on the skill application screen, the slot is emptied at once and its local file is deleted if the screen owns it, so one network drop costs the user a recording.

After a failure, keep the media and ask whether to upload it again or give it up. Giving up should clear the slot as happens today. If the local file is gone or the screen is closing, keep today's message and reset.

Late results from an abandoned upload must not affect the slot, and clearing a slot should stop its upload. Leaving should ask for confirmation whenever a video or clip is present, even before its upload finishes.

Both upload listeners treat every ending except success the same way. onCreateRequestFail and onUploadError show a toast and call setVideoUploadEmpty or setAudioUploadEmpty, and onUploadCancel calls the same reset without the toast. A cancel is a decision, but a failure usually is not, and here it throws away what the user has just made.

The loss is worst for the voice clip. setAudioUploadEmpty deletes the file at the path uploadAudio reads, so a failed request means recording again. For video, the reset deletes the file only when the screen owns it, but it also forgets the path, so even a video that stays on disk has to be picked again. In both cases the file needed for a second try is still there when the failure arrives.

What I want is a question at that moment: upload again, or give up. Giving up calls the existing reset, so its result is exactly the one a failure gives now. Uploading again goes through uploadVideo or uploadAudio, which already build an uploader from the stored path. The only extra work on a retry is putting the progress tip back and, for video, returning the progress to zero.

I considered retrying silently a few times. That hides a failure that may be permanent and spends the user's data on a large video without asking. I also considered leaving a tappable tip in the slot, but then giving up would depend on whether the upload view offers its close control while uploading, which I would have to check. A dialog with two buttons needs no such assumption. The confirmation dialog this screen already uses probably reports only its confirm button, while I need both answers, so the platform AlertDialog with a single DialogInterface.OnClickListener fits better. I make it non-cancelable so that every prompt ends in one of the two answers.

The awkward part is callbacks from an upload that is already over. uploadVideo stops the earlier uploader before building the next, and stopping probably reports a cancel. The present listener is one shared object, so a cancel from the old upload runs setVideoUploadEmpty against whatever the slot holds now. On a retry that would delete the very file being sent. Keeping the file is worthless unless this is closed too.

So each upload gets its own listener object carrying an attempt number, and every callback compares it with the current number for its slot. stopVideoUpload and stopAudioUpload raise the number before calling stop, so even a cancel delivered synchronously is ignored. The failure handlers raise it as well: once an attempt has failed, a cancel or a second error from it must not reset the slot or open a second prompt underneath the first.

Take a video the screen owns, the first one picked, that fails at progress 45. Under the present lines the view gets 0.45f, then the toast "上传视频失败" appears, the file is deleted and the path becomes null. Under the new lines the first upload runs as attempt 1, the failure moves the counter to 2, and the prompt opens with the path untouched. Choosing to upload again moves the counter to 3 and starts a new uploader for the same path. A late cancel from attempt 1 compares 1 with 3 and does nothing.

Take a voice clip reported through onAudioRecordOk(12). Today a failed request deletes the clip, and the stored 12 describes nothing. With the prompt, the clip stays on disk and mAudioDuration is still 12, because a retry calls uploadAudio directly and does not go back through onAudioRecordOk. If the second attempt succeeds, the result goes into mAudioInfo and the duration kept beside it still matches the clip.

Some failures cannot be retried. If the video path is empty or its file has disappeared, asking would only lead to another failure, so the handler keeps the toast and the reset. The audio side gets the same check, and uploadAudio keeps its own missing-file branch, so a retry after the clip vanishes also ends in the toast and an empty slot. A Robolectric test already builds this activity and calls onAudioRecordOk(12); with no clip on disk it still reaches that branch unchanged.

Lifetime matters because a dialog cannot open on a screen that is going away. When the activity is finishing or already destroyed, a failure takes the old toast and reset. If the system destroys the screen while a prompt is open, onDestroy dismisses it. An unanswered audio prompt counts as giving up there, because otherwise the clip would stay behind where a failure used to delete it. An owned video at mVideoPath is already deleted in onDestroy, so that side only needs the dismissal. I leave the two stop calls in onDestroy alone, so a cancel they cause for a running upload is still handled as it is now.

The close handlers need a small addition. They only reset the slot today, so an upload still running could report success afterwards and store a result in a slot the user has emptied. Stopping the upload first prevents that and saves the traffic. I keep the stop out of the shared reset because the reset is also called from inside the uploader's own cancel callback, and calling stop back into it there is a risk I can avoid.

The back confirmation has the same blind spot. isContentChanged looks at finished results and typed text, so a user who chooses to upload again and then presses back would lose the clip without a word. A non-empty video path now counts, and so does a flag that is true from the end of a recording until the audio slot is emptied. The existing result checks can stay beside them. Screens with nothing picked, recorded or typed still close at once.

The apply button needs no new rule. While an upload has failed or is being repeated, its result has not been set, so the button stays disabled by the check it already has. The visible changes are the prompt in place of the failure toast when a retry is possible, the failure text in the tip behind it, and the wider leave confirmation.

Tests should pin down four things. A failure with an existing file leaves the file in place and shows the prompt; the positive button starts a new upload and the negative one deletes the clip and empties the slot. A failure with a missing file still gives the toast and the reset with no dialog. Callbacks from a superseded listener change neither the stored result nor the file. Finally, going back during an upload opens the confirmation instead of finishing.

@@ -3,14 +3,17 @@
  * a video and record a voice clip, uploads each through its own MediaUploader, and submits both
  * upload results with the typed description and the price through SkillApplyHandler. The upload
  * success callbacks store an AliYunUploadInfo in mVideoInfo or mAudioInfo, and checkApplyBtnState
- * enables the apply button only while both are set and the description is non-empty. Clearing a
- * slot, a failed upload or onDestroy resets state and removes local files the screen owns. Going
- * back asks for confirmation once any content exists.
+ * enables the apply button only while both are set and the description is non-empty. A failed
+ * upload keeps the local file and asks whether to upload it again. Clearing a slot, giving up on a
+ * failed upload or onDestroy resets state and removes local files the screen owns. Going back asks
+ * for confirmation once any content exists.
  */
 package com.youku.laifeng.facetime.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,8 +71,30 @@
      */
     private boolean mVideoDelete;
     private MediaUploader mVideoUploader;
+    /**
+     * Number of the current video upload attempt. Callbacks that carry another number are ignored,
+     * so a stopped or failed upload cannot touch what the slot holds now.
+     */
+    private int mVideoAttempt;
+    /**
+     * Question shown after a failed video upload; null unless it is waiting for an answer.
+     */
+    private AlertDialog mVideoRetryDialog;
     private AliYunUploadInfo mAudioInfo;
     private MediaUploader mAudioUploader;
+    /**
+     * Audio counterparts of mVideoAttempt and mVideoRetryDialog.
+     */
+    private int mAudioAttempt;
+    private AlertDialog mAudioRetryDialog;
+    /**
+     * True from the end of a recording until the audio slot is emptied.
+     */
+    private boolean mAudioRecorded;
+    /**
+     * Set in onDestroy; a failure reported after that must not open a dialog.
+     */
+    private boolean mIsDestroyed;
     /**
      * Clip length as passed to onAudioRecordOk, later forwarded to SkillApplyHandler.
      */
@@ -183,6 +208,7 @@
 
     @Override
     public void onCloseVideoViewClick() {
+        stopVideoUpload();
         setVideoUploadEmpty();
     }
 
@@ -200,27 +226,75 @@
             mDataBinding.videoUpload.setLocalCover(mVideoPath);
             mDataBinding.videoUpload.setState(VideoUploadView.State.UPLOAD);
             mDataBinding.uploadVideoTips.setText("视频上传中...");
-            // The slot stays in UPLOAD state until mVideoUploadListener reports success and
-            // switches it to FILL.
+            // The slot stays in UPLOAD state until VideoUploadListener reports success and
+            // switches it to FILL, or until the slot is emptied.
             uploadVideo();
         }
     }
 
     private void uploadVideo() {
-        // Stops the earlier uploader before replacing it, so a new pick does not leave the old
-        // upload running.
+        // Stops the earlier uploader before replacing it, so a new pick or a retry does not leave
+        // the old upload running.
+        stopVideoUpload();
+        // The flag is true here and false in uploadAudio; apart from their listeners, that flag is
+        // the only difference between the two uploaders this screen builds.
+        mVideoUploader = new MediaUploader(this, mVideoPath, true);
+        mVideoUploader.setListener(new VideoUploadListener(mVideoAttempt));
+        mVideoUploader.uploadMedia();
+    }
+
+    private void stopVideoUpload() {
+        // The number changes first, so a cancel reported from inside stop() is already ignored.
+        mVideoAttempt++;
         if (mVideoUploader != null) {
             mVideoUploader.stop();
-        }
-        // The flag is true here and false in uploadAudio; that flag is the only difference between
-        // the two uploaders this screen builds.
-        mVideoUploader = new MediaUploader(this, mVideoPath, true);
-        mVideoUploader.setListener(mVideoUploadListener);
-        mVideoUploader.uploadMedia();
-    }
-
-    /**
-     * Shared reset for the close button, upload cancel and upload errors. It deletes the file only
+            mVideoUploader = null;
+        }
+    }
+
+    /**
+     * Ends the failed attempt and asks whether to upload the same video again. Without a file to
+     * send, or on a closing screen, it reports the failure and resets the slot instead.
+     */
+    private void handleVideoUploadFail() {
+        mVideoAttempt++;
+        if (isFinishing() || mIsDestroyed
+                || TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+            Toast.makeText(this, "上传视频失败", Toast.LENGTH_SHORT).show();
+            setVideoUploadEmpty();
+            return;
+        }
+        mDataBinding.uploadVideoTips.setText("视频上传失败");
+        mVideoRetryDialog = showRetryDialog("上传视频失败，是否重新上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mVideoRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mDataBinding.videoUpload.setUploadProgress(0f);
+                    mDataBinding.uploadVideoTips.setText("视频上传中...");
+                    uploadVideo();
+                } else {
+                    setVideoUploadEmpty();
+                }
+            }
+        });
+    }
+
+    private AlertDialog showRetryDialog(String message, DialogInterface.OnClickListener listener) {
+        // Not cancelable, so the listener always gets one of the two answers.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared reset for the close button, upload cancel and a failed upload that is given up or
+     * cannot be repeated. It deletes the file only
      * when owned, clears the path and result, then rechecks the button because mVideoInfo is now
      * null.
      */
@@ -237,8 +311,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both uploaders, deletes an owned video file and releases the apply handler.
+        // Closes open retry questions, stops both uploaders, deletes an owned video file and
+        // releases the apply handler.
         super.onDestroy();
+        mIsDestroyed = true;
+        if (mVideoRetryDialog != null) {
+            mVideoRetryDialog.dismiss();
+            mVideoRetryDialog = null;
+        }
+        if (mAudioRetryDialog != null) {
+            // An unanswered question counts as giving up, so the failed clip is not left behind.
+            mAudioRetryDialog.dismiss();
+            mAudioRetryDialog = null;
+            setAudioUploadEmpty();
+        }
         WaitingProgressDialog.close();
         if (mVideoUploader != null) {
             mVideoUploader.stop();
@@ -273,6 +359,7 @@
 
     @Override
     public void onCloseAudioViewClick() {
+        stopAudioUpload();
         setAudioUploadEmpty();
     }
 
@@ -287,6 +374,7 @@
     public void onAudioRecordOk(int duration) {
         // Kept for the apply request and also shown on the audio view.
         mAudioDuration = duration;
+        mAudioRecorded = true;
         mDataBinding.audioUpload.setState(AudioUploadView.State.UPLOAD);
         mDataBinding.uploadAudioTips.setText("语音上传中...");
         mDataBinding.audioUpload.setDuration(duration);
@@ -301,13 +389,45 @@
             Toast.makeText(this, "上传音频失败", Toast.LENGTH_SHORT).show();
             setAudioUploadEmpty();
         } else {
-            if (mAudioUploader != null) {
-                mAudioUploader.stop();
-            }
+            stopAudioUpload();
             mAudioUploader = new MediaUploader(this, audioFile.getAbsolutePath(), false);
-            mAudioUploader.setListener(mAudioUploadListener);
+            mAudioUploader.setListener(new AudioUploadListener(mAudioAttempt));
             mAudioUploader.uploadMedia();
         }
+    }
+
+    private void stopAudioUpload() {
+        // Same order as stopVideoUpload: the number changes before stop() can report a cancel.
+        mAudioAttempt++;
+        if (mAudioUploader != null) {
+            mAudioUploader.stop();
+            mAudioUploader = null;
+        }
+    }
+
+    /**
+     * Audio counterpart of handleVideoUploadFail; the clip and its duration are kept for a retry.
+     */
+    private void handleAudioUploadFail() {
+        mAudioAttempt++;
+        if (isFinishing() || mIsDestroyed || !FileUtil.createSkillAudioFile(this).exists()) {
+            Toast.makeText(this, "上传音频失败", Toast.LENGTH_SHORT).show();
+            setAudioUploadEmpty();
+            return;
+        }
+        mDataBinding.uploadAudioTips.setText("语音上传失败");
+        mAudioRetryDialog = showRetryDialog("上传音频失败，是否重新上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAudioRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mDataBinding.uploadAudioTips.setText("语音上传中...");
+                    uploadAudio();
+                } else {
+                    setAudioUploadEmpty();
+                }
+            }
+        });
     }
 
     private void setAudioUploadEmpty() {
@@ -318,6 +438,7 @@
             audioFile.delete();
         }
         mAudioInfo = null;
+        mAudioRecorded = false;
         mDataBinding.audioUpload.setState(AudioUploadView.State.EMPTY);
         mDataBinding.uploadAudioTips.setText("录制语音介绍技能");
         checkApplyBtnState();
@@ -403,15 +524,28 @@
         }
     };
 
-    private MediaUploader.OnMediaUploadListener mVideoUploadListener = new MediaUploader.OnMediaUploadListener() {
+    /**
+     * Listens to one video upload attempt and goes silent once that attempt is no longer current.
+     */
+    private class VideoUploadListener implements MediaUploader.OnMediaUploadListener {
+        private final int mAttempt;
+
+        VideoUploadListener(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onCreateRequestFail() {
-            Toast.makeText(SkillApplyActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
-            setVideoUploadEmpty();
+            if (mAttempt == mVideoAttempt) {
+                handleVideoUploadFail();
+            }
         }
 
         @Override
         public void onUploadSuccess(AliYunUploadInfo info) {
+            if (mAttempt != mVideoAttempt) {
+                return;
+            }
             mVideoInfo = info;
             mDataBinding.videoUpload.setState(VideoUploadView.State.FILL);
             mDataBinding.uploadVideoTips.setText("点击播放");
@@ -421,33 +555,51 @@
         @Override
         public void onUploadProgress(int progress) {
             // Converts progress to a fraction for the view; for example, 45 becomes 0.45f.
-            mDataBinding.videoUpload.setUploadProgress(progress / 100f);
+            if (mAttempt == mVideoAttempt) {
+                mDataBinding.videoUpload.setUploadProgress(progress / 100f);
+            }
         }
 
         @Override
         public void onUploadCancel() {
-            // Cancel and both failure paths reset the slot through setVideoUploadEmpty.
-            setVideoUploadEmpty();
+            // Only a cancel resets the slot directly; both failure paths may offer a retry.
+            if (mAttempt == mVideoAttempt) {
+                setVideoUploadEmpty();
+            }
         }
 
         @Override
         public void onUploadError(boolean isClient) {
-            Toast.makeText(SkillApplyActivity.this, "上传视频失败", Toast.LENGTH_SHORT).show();
-            setVideoUploadEmpty();
-        }
-    };
-
-    private MediaUploader.OnMediaUploadListener mAudioUploadListener = new MediaUploader.OnMediaUploadListener() {
+            if (mAttempt == mVideoAttempt) {
+                handleVideoUploadFail();
+            }
+        }
+    }
+
+    /**
+     * Listens to one audio upload attempt, with the same rule as VideoUploadListener.
+     */
+    private class AudioUploadListener implements MediaUploader.OnMediaUploadListener {
+        private final int mAttempt;
+
+        AudioUploadListener(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onCreateRequestFail() {
-            Toast.makeText(SkillApplyActivity.this, "上传音频失败", Toast.LENGTH_SHORT).show();
-            setAudioUploadEmpty();
+            if (mAttempt == mAudioAttempt) {
+                handleAudioUploadFail();
+            }
         }
 
         @Override
         public void onUploadSuccess(AliYunUploadInfo info) {
-            // Stores the result that checkApplyBtnState and isContentChanged read; cancel and
-            // errors reset through setAudioUploadEmpty.
+            if (mAttempt != mAudioAttempt) {
+                return;
+            }
+            // Stores the result that checkApplyBtnState and isContentChanged read; a cancel resets
+            // through setAudioUploadEmpty and errors go to handleAudioUploadFail.
             mAudioInfo = info;
             mDataBinding.audioUpload.setState(AudioUploadView.State.FILL);
             mDataBinding.uploadAudioTips.setText("点击播放");
@@ -461,19 +613,22 @@
 
         @Override
         public void onUploadCancel() {
-            setAudioUploadEmpty();
+            if (mAttempt == mAudioAttempt) {
+                setAudioUploadEmpty();
+            }
         }
 
         @Override
         public void onUploadError(boolean isClient) {
-            Toast.makeText(SkillApplyActivity.this, "上传音频失败", Toast.LENGTH_SHORT).show();
-            setAudioUploadEmpty();
-        }
-    };
+            if (mAttempt == mAudioAttempt) {
+                handleAudioUploadFail();
+            }
+        }
+    }
 
     private void naviBack() {
-        // Asks for confirmation when typed text or a finished upload would be lost; otherwise
-        // closes at once.
+        // Asks for confirmation when typed text, a chosen video or a recorded clip would be lost;
+        // otherwise closes at once.
         if (isContentChanged()) {
             showConfirmDialog();
         } else {
@@ -482,9 +637,10 @@
     }
 
     private boolean isContentChanged() {
-        // True once either upload has succeeded or any text is typed; a video that is still
-        // uploading does not count.
-        return mVideoInfo != null || mAudioInfo != null ||
+        // True once a video is chosen, a clip is recorded or any text is typed; media that is
+        // still uploading counts as well.
+        return !TextUtils.isEmpty(mVideoPath) || mAudioRecorded ||
+                mVideoInfo != null || mAudioInfo != null ||
                 (mDataBinding.skillInfo != null && mDataBinding.skillInfo.getText().length() != 0);
     }
 
